The test helper that watches a RecyclerView adapter only records inserted ranges. When a screen refreshes its list by clearing it, removing rows, updating rows in place or calling a whole-data-set change, nothing is recorded. A test of pull-to-refresh or of a list that is rebuilt cannot check what the adapter announced, only what ends up laid out.

Tests should be able to record every notification an adapter sends, in order and in one readable string. Existing tests that watch only insertions must keep getting exactly the text they get today.

`Host.inserted` registers an anonymous `RecyclerView.AdapterDataObserver` that overrides only `onItemRangeInserted`. For each call it appends a space, the start, a plus sign and the count to a `StringBuilder`, and it returns that builder so the test can compare it later. Every other callback of the observer keeps its empty default. So `notifyDataSetChanged`, `notifyItemRangeRemoved`, `notifyItemRangeChanged` and `notifyItemMoved` all pass through without a trace.

That is a real gap for these screens. The main activity test already drags the refresh layout downward, from 100 to 900 and from 200 to 1500. It probably wants to know whether a refresh replaced the data with one whole-set change or cleared the list and inserted it again. With only insertions recorded, a refresh that calls `notifyDataSetChanged` looks the same as one that does nothing. A refresh that removes the old rows and then inserts new ones looks the same as one that only appends.

The callers rely on the exact insertion format. The search test and the main activity test both take the builder from `inserted` and compare it with strings made of " start+count" pieces. So `inserted` must keep both its name and its output. I add a second entry point, `changes`, that records everything. Adding a "record everything" flag to `inserted` instead would make its name wrong whenever the flag is set, so a separate method reads better in a test.

To avoid writing two observers, both methods go through one private `record(adapter, all)`. Its observer overrides five callbacks. With `all` false, only the insertion callback writes anything, and it writes with an empty sign. That is exactly the old " start+count", so `inserted` behaves as before. With `all` true, each kind of range gets a one-character sign in front of its start: "+" for inserted, "-" for removed and "~" for changed. A whole-data-set change is written as " *", and a move as " >from>to". The signs keep the combined string unambiguous. Without them " 0+10" could be an insertion or a removal.

Only the two-argument `onItemRangeChanged` is overridden. In the support library the payload variant forwards to it by default, so updates that carry a payload are recorded as well. For moves the library only ever reports one item, so `itemCount` is left out and the note stays short. A private helper inside the observer, `range`, builds the " sign start+count" text, so the format is written in one place.

Take an adapter that first reports `notifyItemRangeInserted(0, 10)` and then `notifyItemRangeInserted(10, 10)`. `inserted` gives " 0+10 10+10" now and after the change, and `changes` gives " +0+10 +10+10". A refresh that clears the list and calls `notifyDataSetChanged`, followed by a page appended with `notifyItemRangeInserted(0, 20)`, gives " 0+20" from `inserted` today. `changes` gives " * +0+20", which shows that the reload happened. Removing three rows at position 5 gives nothing from `inserted` and " -5+3" from `changes`.

Edge cases. Several observers on one adapter are fine, since the adapter notifies each of them, so a test may call both methods on the same adapter. Notifications that arrive before registration are not recorded. That matches how `inserted` behaves now and is why callers register before they trigger a load. The builders are only appended to from the main thread, which is where adapter notifications are delivered, so no locking is needed.

A test of the helper itself should pin down three things. First, `inserted` on an adapter that reports an insert, a removal and a whole-set change gives only the insert, in the unsigned form. Second, `changes` on the same adapter gives all three in order: " +0+2 -1+1 *". Third, a payload change shows up as " ~start+count". The existing screen tests need no change, because their expected strings still match.

@@ -50,14 +50,59 @@
 
     /** Notes each range that adapter reports inserted, as " start+count". */
     public static StringBuilder inserted(RecyclerView.Adapter<?> adapter) {
-        final StringBuilder inserted = new StringBuilder();
+        return record(adapter, false);
+    }
+
+    /**
+     * Notes everything that adapter reports, in order: " +start+count" inserted, " -start+count"
+     * removed, " ~start+count" changed, " >from>to" moved and " *" for the whole data set changed.
+     */
+    public static StringBuilder changes(RecyclerView.Adapter<?> adapter) {
+        return record(adapter, true);
+    }
+
+    /** Notes what adapter reports: every kind of change if all, else inserted ranges unsigned. */
+    private static StringBuilder record(RecyclerView.Adapter<?> adapter, final boolean all) {
+        final StringBuilder notes = new StringBuilder();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                if (all) {
+                    notes.append(" *");
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (all) {
+                    range("~", positionStart, itemCount);
+                }
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.append(' ').append(positionStart).append('+').append(itemCount);
+                range(all ? "+" : "", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (all) {
+                    range("-", positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (all) {
+                    notes.append(" >").append(fromPosition).append('>').append(toPosition);
+                }
+            }
+
+            private void range(String sign, int positionStart, int itemCount) {
+                notes.append(' ').append(sign).append(positionStart).append('+').append(itemCount);
             }
         });
-        return inserted;
+        return notes;
     }
 
     /** Clicks view and lets the main thread run what the click posted. */
